The winch PID controller keeps integrating the height error while its output is clamped at the speed limit. During long saturated stretches the integral winds up, and the winches then overshoot the set height well after the error has reversed. The integral should stop growing further into saturation.

In step, eInt is updated by the trapezoid rule on every call once hasCrossedZero is set. Then u is formed from the P, I and D terms and clipped to plus or minus u_max. The clipping only touches u. eInt keeps accumulating as if the winches were running at the unclipped speed. So when the point sits far from zSet for a while, for example during a long lift at full speed, the integral term grows without bound. After the error changes sign, that stored integral has to be worked off before u can reverse. This is classic integrator windup, and it shows up as overshoot in the tracked height.

I use conditional integration rather than back-calculation. Back-calculation would need an extra tracking gain that callers do not supply today. Conditional integration fits the existing structure: I remember eInt before the trapezoid update and record whether the clamp fired. If it did, and the new integral contribution Ki * (eInt - eIntPrev) has the same sign as the clamped u, I restore the old integral. Integration in the direction that pulls u back out of saturation is still allowed. Using the product with Ki keeps this correct even if Ki is given with a negative sign.

Before the first zero crossing, eInt is forced to 0 and eIntPrev is also 0, so the check changes nothing there. The clamped u written this step stays as it is. Only the stored integral is held back, so the next step starts from the unwound value. When u is within limits, nothing differs from today. A test should run a long saturated phase and then a reversal, and check that the winch speed leaves the limit sooner than it does without the guard.

For example, take Kp = 1, Ki = 1, Kd = 0, uMax = 0.5, dt = 0.1, and a constant error of 2 after the crossing. Today eInt rises by 0.2 per step, so after ten saturated steps it holds an extra 2.0. A later error of -0.5 still gives u = -0.5 + 2.0 + previous integral, which is clipped at +0.5, so the winch keeps driving the wrong way. With the change, eInt stays at its pre-saturation value, and the same error of -0.5 gives a negative u almost at once.

@@ -125,6 +125,7 @@
         this.err = getErr(measurements);
 
         // Calculate time integral of error using trapezoid rule
+        double eIntPrev = this.eInt;
         this.eInt += (this.prev_err + this.err) * this.dt / 2;
         this.d_err = (this.err - this.prev_err) / this.dt;
 
@@ -137,10 +138,19 @@
         this.u = this.Kp * this.err + this.Kd * this.d_err + this.Ki * this.eInt;
 
         // Limit output
+        boolean saturated = false;
         if (this.u > this.u_max) {
             this.u = this.u_max;
+            saturated = true;
         } else if (this.u < -this.u_max) {
             this.u = -this.u_max;
+            saturated = true;
+        }
+
+        // Anti-windup: while the output is clamped, do not let the integral grow in the
+        // direction that drives the output further into saturation.
+        if (saturated && this.Ki * (this.eInt - eIntPrev) * this.u > 0) {
+            this.eInt = eIntPrev;
         }
 
         runSpeed_arr[0] = this.u;
